On the app options screen, every option's preference key and default are written out twice: once to restore the switch and once to bind its tap watcher. The two defaults must match, or a first tap on a never-saved option stores the wrong value. Each option's key and default should be stated once. Behaviour, stored keys and defaults must stay exactly as they are.

Today `onViewsReady` calls `setFirstSwitchAlarmStatus` five times and then `bindMainViewButtonsSwitchClickWatcher` four times and `bindKilometersTypesSwitchClickWatcher` once. Each call repeats the same string key and default as its partner. The existing comment already warns that the default passed to the restore call must match the one the watcher uses. That matters because the watcher never reads the switch to decide what to store. It flips `sharedPref.getBoolean(btn_register, defValue)`. Nothing but care keeps the two copies in step. A typo in one key, or a default changed in only one place, would quietly desynchronise the switch from what gets written.

I want one helper per watcher kind that restores and binds in a single call, so each key and default pair appears only once. `restoreAndBindMainViewSwitch` covers voltage, alarm, ignition lock and speed limit. `restoreAndBindKilometersTypeSwitch` covers the kilometers switch, which keeps its unrestricted watcher. Both helpers pass the field `sharedPref` to the existing methods. I could fold that parameter out of the existing methods instead, but they are public and may be relied on elsewhere, so I leave their signatures alone and only add private wrappers. A single table of keys and defaults would be heavier than this file needs and would still need two kinds of watcher.

The one ordering change is that restore and bind now alternate per switch, where before all restores ran before all binds. That is harmless. `setChecked` does not fire the click listener that `RxView.clicks` installs, so restoring a switch after another switch's watcher is bound emits nothing. The subscriptions still all land in `switchSubscriptions`, so `unsubcribeButtons` releases them the same way. Ignition lock is still restored and watched, which keeps the `setButtonsVisibilityStatus` comment true. The comments in `onViewsReady` that talked about keeping the defaults matched need rewording, because the helper now guarantees it. The drive style switch is untouched, since it reads from `DataHolder` rather than preferences.

Take an example with no saved voltage key. Under the present lines the switch is restored unchecked with default false, and the first tap writes !false, which is true. The new lines do the same. For the alarm key, also missing, the switch starts checked with default true, and the first tap writes false, both before and after. The difference appears only under a future mistake. With the old layout, changing the alarm restore default to false but not the watcher's would show the switch off, yet the first tap would write false while the switch turns on. With one call site that split cannot happen.

A test should pin down that, for an empty preferences file, each switch starts at its default (voltage off, the rest on) and that one tap on each stores the negated default. It should also check that tapping the last enabled main option still forces it back on and stores true.

@@ -120,23 +120,15 @@
     public void onViewsReady(){
         // Hides the ignition lock row, though its switch is still restored and watched below.
         setButtonsVisibilityStatus();
-        // The default passed here must match the one the watcher uses for the same key, since the
-        // watchers flip the value that is read with that default.
-        setFirstSwitchAlarmStatus(switch_voltage, sharedPref, "carAssistantvoltageButtonVisibility", false);
-        setFirstSwitchAlarmStatus(switch_alarm, sharedPref, "carAssistantalarmVisibility", true);
-        setFirstSwitchAlarmStatus(switch_ignition_lock, sharedPref, "carAssistantignitionLockVisibility", true);
-        setFirstSwitchAlarmStatus(switch_alarm_limit, sharedPref, "carAssistantspeedLimitVisibility", true);
-        setFirstSwitchAlarmStatus(switch_kilometers_type, sharedPref, "carAssistantkolometersType", true);
-
-
-        // Keys and defaults repeat the restore calls above; voltage alone defaults to off.
-        bindMainViewButtonsSwitchClickWatcher(switch_voltage, sharedPref, "carAssistantvoltageButtonVisibility", false);
-        bindMainViewButtonsSwitchClickWatcher(switch_alarm, sharedPref, "carAssistantalarmVisibility", true);
-        bindMainViewButtonsSwitchClickWatcher(switch_ignition_lock, sharedPref, "carAssistantignitionLockVisibility", true);
-        bindMainViewButtonsSwitchClickWatcher(switch_alarm_limit, sharedPref, "carAssistantspeedLimitVisibility", true);
+        // Each key and its default are given once, so the restored state and the watcher that
+        // flips the stored value always agree; voltage alone defaults to off.
+        restoreAndBindMainViewSwitch(switch_voltage, "carAssistantvoltageButtonVisibility", false);
+        restoreAndBindMainViewSwitch(switch_alarm, "carAssistantalarmVisibility", true);
+        restoreAndBindMainViewSwitch(switch_ignition_lock, "carAssistantignitionLockVisibility", true);
+        restoreAndBindMainViewSwitch(switch_alarm_limit, "carAssistantspeedLimitVisibility", true);
 
         // Kilometers type gets a watcher without the at-least-one-on rule.
-        bindKilometersTypesSwitchClickWatcher(switch_kilometers_type, sharedPref, "carAssistantkolometersType", true);
+        restoreAndBindKilometersTypeSwitch(switch_kilometers_type, "carAssistantkolometersType", true);
 
         setDriveTypeSwitch();
         bindDriveTypeSwitchButtonWatcher(switch_drive_type);
@@ -206,6 +198,18 @@
         // off and the others start on.
         if(sharedPref.getBoolean(btn_register, defValue)) b_switch.setChecked(true);
         else b_switch.setChecked(false);
+    }
+
+    private void restoreAndBindMainViewSwitch(Switch b_switch, String btn_register, boolean defValue){
+        // Restore and watcher share one key and default, so they cannot drift apart.
+        setFirstSwitchAlarmStatus(b_switch, sharedPref, btn_register, defValue);
+        bindMainViewButtonsSwitchClickWatcher(b_switch, sharedPref, btn_register, defValue);
+    }
+
+    private void restoreAndBindKilometersTypeSwitch(Switch b_switch, String btn_register, boolean defValue){
+        // Same pairing as above, with the unrestricted kilometers watcher.
+        setFirstSwitchAlarmStatus(b_switch, sharedPref, btn_register, defValue);
+        bindKilometersTypesSwitchClickWatcher(b_switch, sharedPref, btn_register, defValue);
     }
 
     public void bindMainViewButtonsSwitchClickWatcher(Switch b_switch, SharedPreferences sharedPref, String btn_register, Boolean defValue){
